While a client action on a bot card waits for its result, the row shows only a spinner, so the user cannot tell which button is pending or how long it will wait. Show the button's label in grey with the seconds left, counting down, instead of the spinner; keep the spinner for actions with no start time. An action whose time is already up when the row is drawn should show as timed out. A result must end that action's countdown, so it cannot cut short a later attempt. One action timing out must not redraw the card's other rows.

A client-action row that has a stored record but no outcome yet goes into the last branch of the binding code: the progress bar becomes visible and `labelText` is set to `GONE`. On a card with several buttons the user sees an anonymous spinner where the label was. The information they want is already at hand, because the same code works out the remaining seconds in `actionTimeout` and uses them to start a `LoaderTimer`. The adapter is also registered as that timer's listener, with a step of 1000 ms, yet `onTick` has an empty body.

Before putting a number on screen I need to trust the countdown behind it, and there are three weak spots. The first is expiry. The present test is `actionTimeout == 0`, and every other value, negative ones included, starts a new timer. When the value is exactly 0, `isRunning` becomes false but nothing records an outcome, so the row falls through to the spinner and this path starts no timer that could end it.

Take the default total of 30 000 ms, which is 30 seconds. If 12 400 ms have passed since `timeMillis`, the present lines compute 30 - 12 = 18, start an 18 000 ms timer and show a bare spinner. With the new lines the same record gives 18 as well and starts the same timer, but a button labelled "Book" reads "Book (18)" in grey, and about a second later "Book (17)".

Now let 30 200 ms have passed. The present result is 30 - 30 = 0, and the row spins. With 45 000 ms it is 30 - 45 = -15, and a `LoaderTimer` is built with -15 000 ms. If that class finishes at once on a negative duration, which is probable for a countdown, `onFinish` would try to refresh the adapter in the middle of a bind, which `RecyclerView` rejects. With the new lines both cases satisfy `remaining <= 0`, so the record is marked as timed out on the spot and the row shows the timed-out text in red.

The second weak spot is a result that arrives early. The present code restarts the timer whenever `timeMillis` is nonzero and `actionTimeout` is not 0, and only afterwards checks `isBotAttender`. A finished action can therefore get a fresh timer just before its record is taken out of the cache. If the user taps the same button again, a new record with the same name, label and client action name probably goes into the cache. When the leftover timer ends, `onFinish` matches on exactly those three fields and swaps the new record for the old one, now marked as timed out. With visible seconds that would look absurd: the row would jump from, say, 20 straight to a timeout.

So the outcome has to be decided first. In `bindStoredAction` I mark expired records, then handle any record with an outcome by cancelling its timer, showing the result and removing the entry. Only a record with no outcome and a start time gets a countdown. A record whose `timeMillis` is 0 and which has no outcome keeps the plain spinner, because there is no number to show for it.

The third weak spot is the refresh at the end. `onFinish` calls `notifyDataSetChanged`, which rebinds every row. Since a displayed outcome has already had its record removed, a row showing a green success text goes back to its plain label as soon as a different action on the card times out. It also restarts every other pending timer for no reason. I want only the rows belonging to the finished action to be rebound.

To do that, `refreshAction` walks `items` and calls `notifyItemChanged` for each entry matching the three fields. It first compares `message.msgId` with `action.chatId`, because `actionsAdapter` is the holder's current adapter and may by then belong to another message. Those two values are already used as the same key into the stored tables, so the comparison asks nothing new of the data. `Objects.equals` is enough and needs one import.

For the ticking, the obvious route is to print the `remaining` argument of `onTick`. I decide against it: the argument does not say which record it belongs to, and one adapter can listen to several timers. Instead each tick recomputes the seconds from every pending record's own `timeMillis`. Two timers ticking in the same second then simply write the same correct text twice, and the number always agrees with the one used to start the timer.

I also rule out refreshing rows on each tick. A bind cancels and recreates the timer, so rebinding every second would keep restarting the very thing that drives the display. The adapter keeps a small list of holders that show a countdown, and `onTick` only sets their text. A holder leaves the list at the start of each bind and when it is recycled, so a view reused for another row cannot be overwritten by an old countdown.

I show the label in place of the spinner rather than beside it. The present code never shows both at once, and I would have to check the item layout before assuming that both fit together. The grey colour marks the row as waiting; the reset at the start of a bind should bring back the accent colour. The label needs no null check here, since a record only matches when its `attenderEmail` equals the label.

The three-field comparison is written out in the bind, in `onFinish` and in `replaceStoredAction`. My refresh would need a fifth copy, so I put it in `isSameAction` and use it everywhere. The lookup also becomes simpler, because `findStoredAction` returns the match or null, and the bind no longer has to repeat the test after its loop. The `ChatInfo` built for a remove-only call was never stored, so it goes, and null is passed instead.

`ClientActionClickListener` and `UrlClickListener` both take an `ActionsAdapter`, and the first keeps it in a public field. I therefore leave the public members they may use alone: `countDownTimer` is still overwritten by each row that finds a record, and `replaceStoredAction` keeps its signature and its behaviour. What still has to be checked is that `cancel` on a timer that has already ended is harmless, which it probably is. `onTick` should likewise run on the main thread, since `onFinish` already touches the adapter.

Tests should pin the boundaries with a 30 000 ms total: 12 400 ms elapsed gives the label followed by 18, 29 900 ms gives 1, and both 30 200 ms and 45 000 ms give the timed-out text with no timer started. A record with a success outcome and a nonzero start time should have its timer cancelled and no new one created. With two actions on one card, finishing one should leave the other row's success text in place. Finally, a recycled holder should ignore later ticks.

@@ -4,8 +4,8 @@
  * action list in place before handing it to ActionsAdapter, so dropped client actions stay dropped
  * on later binds of the same message. Client-action rows read and rewrite
  * HashtableCache.hashtables, a shared list of tables keyed by message id that hold ChatInfo
- * records. A row may start a LoaderTimer whose onFinish marks the record as timed out and
- * refreshes the adapter.
+ * records. A pending row starts a LoaderTimer whose ticks update the seconds shown in the row and
+ * whose onFinish marks the record as timed out and refreshes the rows of that action.
  */
 package app.chat.bot;
 
@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Objects;
 
 /**
  * Shows a bot card message: rich text, an optional image and a list of action buttons, with client
@@ -171,6 +172,10 @@
          * with that record's timer or a newly started one.
          */
         public LoaderTimer countDownTimer;
+        /**
+         * Holders whose row currently shows a countdown; onTick rewrites the text of these only.
+         */
+        private final ArrayList<ActionViewHolder> pendingHolders = new ArrayList<>();
         public ChatMessage message;
 
         public ActionsAdapter(ArrayList items, CardMessage.DisplayCard displayCard, ChatMessage message){
@@ -191,6 +196,8 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             ActionViewHolder view = (ActionViewHolder) holder;
+            // A reused holder must not be written to by the countdown of its earlier row.
+            pendingHolders.remove(view);
             try {
                 // Values are cast to String, so a non-String entry or a missing type (null on
                 // equalsIgnoreCase) throws and lands in the catch block.
@@ -214,102 +221,11 @@
                 } else if (actionType.equalsIgnoreCase("client_action")) {
 
                     final String actionName = (String) hashtable.get("clientaction_name");
-                    // With a null or empty cache the row keeps its reset look and only gets a
-                    // click listener.
-                    ArrayList<Hashtable> actionItems = HashtableCache.hashtables;
-                    if (actionItems != null && actionItems.size() > 0) {
-
-                        long timeoutLeft = 0L;
-                        Hashtable storedAction = null;
-                        ChatInfo chatAction = null;
-                        // Looks for the entry whose ChatInfo under this message id has attenderId
-                        // equal to the client action name, attenderEmail equal to the label and
-                        // attenderName equal to the name, and breaks on the first such entry.
-                        for (int i = 0; i < actionItems.size(); i++) {
-                            storedAction = actionItems.get(i);
-                            if (storedAction == null) {
-                                continue;
-                            }
-                            chatAction = (ChatInfo) storedAction.get(cardMessage.msgId);
-                            if (chatAction == null) {
-                                continue;
-                            }
-                            if (chatAction.attenderId.equals(actionName) && chatAction.attenderEmail.equals(label) && chatAction.attenderName.equals(name)) {
-                                break;
-                            } else {
-                                view.progressBar.setVisibility(View.GONE);
-                            }
-                        }
-                        // The match is tested again because the loop also ends without a match,
-                        // leaving the last non-null entry in storedAction and chatAction.
-                        if (storedAction != null && chatAction != null && chatAction.attenderId.equals(actionName) && chatAction.attenderEmail.equals(label) && chatAction.attenderName.equals(name)) {
-                            countDownTimer = chatAction.timer;
-                            // A nonzero timeMillis marks a countdown as started; onFinish resets
-                            // it to 0.
-                            boolean isRunning = chatAction.timeMillis != 0;
-                            if (isRunning) {
-                                String key = "timeout";
-                                // The total timeout comes from the timeout session preference, or
-                                // 30 000 when it is absent.
-                                timeoutLeft = AppConfig.sessionPrefs.getLong(key, 30 * 1000L);
-                                int actionTimeout = (int) timeoutLeft / 1000;
-                                if (chatAction.timeMillis > 0) {
-                                    // Remaining seconds are the total seconds minus the whole
-                                    // seconds since timeMillis; e.g. a total of 30 000 and a
-                                    // difference of 12 400 give 30 - 12 = 18.
-                                    actionTimeout = actionTimeout - (int) ((TimeUtils.getElapsedTime() - chatAction.timeMillis) / 1000);
-                                } else {
-                                    actionTimeout = 0;
-                                }
-                                // A result of exactly 0 ends the countdown here; any other value
-                                // restarts it.
-                                if (actionTimeout == 0) {
-                                    isRunning = false;
-                                } else {
-                                    // The record's previous timer is cancelled first, so this path
-                                    // leaves only the new timer counting for the record.
-                                    if (countDownTimer != null) {
-                                        countDownTimer.cancel();
-                                    }
-                                    // The new timer counts the remaining seconds in 1000 ms steps,
-                                    // reports to this adapter, and is stored back on the record.
-                                    countDownTimer = new LoaderTimer(actionTimeout * 1000, 1000, chatAction);
-                                    countDownTimer.listeners.add(this);
-                                    countDownTimer.start();
-                                    chatAction.timer = countDownTimer;
-                                }
-                            }
-                            // isBotAttender holds the outcome. When departmentName is set the
-                            // label shows it, with the literal Timeout replaced by the localized
-                            // timed-out text, in green on success and in red on failure or
-                            // timeout. Without an outcome the row shows only its progress bar.
-                            if (chatAction.isBotAttender != null) {
-                                view.labelText.setVisibility(View.VISIBLE);
-                                if (chatAction.departmentName != null) {
-                                    if (chatAction.departmentName.equalsIgnoreCase("Timeout")) {
-                                        view.labelText.setText(view.labelText.getContext().getResources().getString(R.string.livechat_message_timedout));
-                                    } else {
-                                        view.labelText.setText(chatAction.departmentName);
-                                    }
-                                    if (chatAction.isBotAttender.equalsIgnoreCase("success")) {
-                                        view.labelText.setTextColor(Color.GREEN);
-                                    } else if (chatAction.isBotAttender.equalsIgnoreCase("failure") || chatAction.isBotAttender.equalsIgnoreCase("timeout")) {
-                                        view.labelText.setTextColor(Color.RED);
-                                    }
-                                }
-                                // The record is rebuilt from the row's own values with a zero
-                                // timestamp, keeping the timer only while it is running.
-                                ChatInfo action = new ChatInfo(cardMessage.msgId, cardMessage.msgId, name, label, actionName, false, null, null, 0L, isRunning ? countDownTimer : null);
-                                Hashtable table = new Hashtable();
-                                table.put(cardMessage.msgId, action);
-                                // removeOnly is true, so the matching entry is taken out of the
-                                // cache and the rebuilt table is not added back.
-                                replaceStoredAction(table, cardMessage, name, label, actionName, true);
-                            } else {
-                                view.progressBar.setVisibility(View.VISIBLE);
-                                view.labelText.setVisibility(View.GONE);
-                            }
-                        }
+                    // Without a stored record the row keeps its reset look and only gets a click
+                    // listener.
+                    ChatInfo chatAction = findStoredAction(cardMessage, actionName, label, name);
+                    if (chatAction != null) {
+                        bindStoredAction(view, chatAction, cardMessage);
                     }
                     // Every client-action row gets this listener, whether or not a stored record
                     // was found.
@@ -339,11 +255,158 @@
             return items == null ? 0 : items.size();
         }
 
-        /**
-         * Ticks are ignored; rows change only when onFinish refreshes the adapter.
-         */
         @Override
-        public void onTick(int remaining) {}
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            pendingHolders.remove(holder);
+        }
+
+        /**
+         * Updates the seconds in every pending row. The tick does not tell which action it belongs
+         * to, so each row's value is computed from its own record instead of from remaining.
+         */
+        @Override
+        public void onTick(int remaining) {
+            for (ActionViewHolder view : pendingHolders) {
+                int secondsLeft = getRemainingSeconds(view.pendingAction);
+                if (view.pendingAction.isBotAttender == null && secondsLeft > 0) {
+                    showRemaining(view, secondsLeft);
+                }
+            }
+        }
+
+        /**
+         * A stored record belongs to an action when attenderId is the client action name,
+         * attenderEmail the label and attenderName the name.
+         */
+        private boolean isSameAction(ChatInfo storedAction, Object actionName, Object label, Object name) {
+            return storedAction.attenderId.equals(actionName)
+                    && storedAction.attenderEmail.equals(label)
+                    && storedAction.attenderName.equals(name);
+        }
+
+        /**
+         * Returns the first stored record of this message for the given action, or null.
+         */
+        private ChatInfo findStoredAction(ChatMessage cardMessage, String actionName, String label, String name) {
+            ArrayList<Hashtable> actionItems = HashtableCache.hashtables;
+            if (actionItems == null) {
+                return null;
+            }
+            for (int i = 0; i < actionItems.size(); i++) {
+                Hashtable storedTable = actionItems.get(i);
+                if (storedTable == null) {
+                    continue;
+                }
+                ChatInfo storedAction = (ChatInfo) storedTable.get(cardMessage.msgId);
+                if (storedAction != null && isSameAction(storedAction, actionName, label, name)) {
+                    return storedAction;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Total seconds minus the whole seconds since timeMillis; e.g. a total of 30 000 and a
+         * difference of 12 400 give 30 - 12 = 18. Zero or less means the time is up.
+         */
+        private int getRemainingSeconds(ChatInfo action) {
+            if (action.timeMillis <= 0) {
+                return 0;
+            }
+            int totalSeconds = (int) AppConfig.sessionPrefs.getLong("timeout", 30 * 1000L) / 1000;
+            return totalSeconds - (int) ((TimeUtils.getElapsedTime() - action.timeMillis) / 1000);
+        }
+
+        /**
+         * Shows the outcome, the countdown or, for a record without a start time, the progress bar.
+         */
+        private void bindStoredAction(ActionViewHolder view, ChatInfo action, ChatMessage cardMessage) {
+            countDownTimer = action.timer;
+            int remaining = getRemainingSeconds(action);
+            if (action.isBotAttender == null && action.timeMillis != 0 && remaining <= 0) {
+                markTimedOut(action);
+            }
+            if (action.isBotAttender != null) {
+                // A timer left running would time out a later attempt at the same action.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                showOutcome(view, action);
+                // removeOnly is true, so the entry is taken out and no table is needed.
+                replaceStoredAction(null, cardMessage, action.attenderName, action.attenderEmail, action.attenderId, true);
+            } else if (action.timeMillis != 0) {
+                startCountdown(view, action, remaining);
+            } else {
+                view.progressBar.setVisibility(View.VISIBLE);
+                view.labelText.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Replaces the record's previous timer with one that reports to this adapter, and starts
+         * showing the seconds left in the row.
+         */
+        private void startCountdown(ActionViewHolder view, ChatInfo action, int remaining) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            countDownTimer = new LoaderTimer(remaining * 1000, 1000, action);
+            countDownTimer.listeners.add(this);
+            countDownTimer.start();
+            action.timer = countDownTimer;
+
+            view.pendingAction = action;
+            view.labelText.setTextColor(Color.GRAY);
+            showRemaining(view, remaining);
+            pendingHolders.add(view);
+        }
+
+        private void showRemaining(ActionViewHolder view, int seconds) {
+            view.labelText.setText(view.pendingAction.attenderEmail + " (" + seconds + ")");
+        }
+
+        /**
+         * isBotAttender holds the outcome. When departmentName is set the label shows it, with the
+         * literal Timeout replaced by the localized text, in green on success and in red on
+         * failure or timeout.
+         */
+        private void showOutcome(ActionViewHolder view, ChatInfo action) {
+            if (action.departmentName == null) {
+                return;
+            }
+            if (action.departmentName.equalsIgnoreCase("Timeout")) {
+                view.labelText.setText(view.labelText.getContext().getResources().getString(R.string.livechat_message_timedout));
+            } else {
+                view.labelText.setText(action.departmentName);
+            }
+            if (action.isBotAttender.equalsIgnoreCase("success")) {
+                view.labelText.setTextColor(Color.GREEN);
+            } else if (action.isBotAttender.equalsIgnoreCase("failure") || action.isBotAttender.equalsIgnoreCase("timeout")) {
+                view.labelText.setTextColor(Color.RED);
+            }
+        }
+
+        private void markTimedOut(ChatInfo action) {
+            action.isBotAttender = "timeout";
+            action.departmentName = "Timeout";
+            action.timeMillis = 0L;
+        }
+
+        /**
+         * Rebinds only the rows of the given action. Does nothing when this adapter shows another
+         * message, which happens once the holder has been recycled.
+         */
+        private void refreshAction(ChatInfo action) {
+            if (items == null || !Objects.equals(message.msgId, action.chatId)) {
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                Hashtable item = (Hashtable) items.get(i);
+                if (item != null && isSameAction(action, item.get("clientaction_name"), item.get("label"), item.get("name"))) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
 
         /**
          * Called by LoaderTimer when a countdown ends. Marks the action as timed out and clears
@@ -352,9 +415,7 @@
          */
         @Override
         public void onFinish(ChatInfo action) {
-            action.isBotAttender = "timeout";
-            action.departmentName = "Timeout";
-            action.timeMillis = 0L;
+            markTimedOut(action);
             Hashtable table = new Hashtable();
             table.put(action.chatId, action);
             ArrayList<Hashtable> actionItems = HashtableCache.hashtables;
@@ -370,9 +431,7 @@
                     }
                     // Same three-field match as onBindViewHolder; the first match is replaced by
                     // the updated table at the list's end and the loop stops.
-                    if (storedAction.attenderId.equals(action.attenderId)
-                            && storedAction.attenderEmail.equals(action.attenderEmail)
-                            && storedAction.attenderName.equals(action.attenderName)) {
+                    if (isSameAction(storedAction, action.attenderId, action.attenderEmail, action.attenderName)) {
                         actionItems.remove(i);
                         actionItems.add(table);
                         HashtableCache.hashtables = actionItems;
@@ -380,11 +439,10 @@
                     }
                 }
             }
-            // Refreshing the holder's current adapter rebinds the rows, so when the record is
-            // found again under the message id, the finished action shows the timed-out text in
-            // red.
+            // Only the finished action is rebound in the holder's current adapter, so it shows the
+            // timed-out text in red while other rows keep their outcome or countdown.
             if (actionsAdapter != null) {
-                actionsAdapter.notifyDataSetChanged();
+                actionsAdapter.refreshAction(action);
             }
         }
 
@@ -406,9 +464,7 @@
                         if (storedAction == null) {
                             continue;
                         }
-                        if (storedAction.attenderId.equals(actionTypeClientActionName)
-                                && storedAction.attenderEmail.equals(actionTypeLabel)
-                                && storedAction.attenderName.equals(actionTypeName) ) {
+                        if (isSameAction(storedAction, actionTypeClientActionName, actionTypeLabel, actionTypeName)) {
                             actionItems.remove(i);
                             if(!removeOnly) {
                                 actionItems.add(actionTable);
@@ -428,6 +484,10 @@
             public TextView labelText;
             public View divider;
             public ProgressBar progressBar;
+            /**
+             * Record behind the countdown; meaningful only while the holder is in pendingHolders.
+             */
+            private ChatInfo pendingAction;
 
             public ActionViewHolder(final View view) {
                 super(view);
